The weight picker only offers fixed rows from "40kg以下" to "65kg以上" and always opens on 45kg. Heavier users cannot give a real figure, and someone correcting an earlier answer has to scroll from 45 again. Let a caller choose the lower and upper bounds and the weight the wheel opens on. A weight beyond the bounds should open on the nearer end, an unreadable or absent one on the usual 45kg, and reversed bounds should be rejected. Confirming without scrolling must report the row the wheel opened on. Existing callers keep today's rows and opening position.

The picker's rows are written out by hand: a fresh ArrayList gets "40kg以下", then 41kg to 65kg one by one, then "65kg以上", 27 entries in all. The selection is a literal 5, which lands on "45kg". Nothing the constructor accepts influences either, since it takes only a Context and an anchor View. So the range and the starting row belong to the class, although both are really facts about the person being asked.

Two shortcomings follow. Anyone above 65kg can only answer "65kg以上", which loses the figure entirely. And a screen that already holds an answer, say "58kg", has no way to hand it back, so the wheel opens on 45kg and the user scrolls thirteen rows just to get where they were.

There is a third weakness beside these. The field minute has no initial value and is assigned only inside the wheel's selection callback, while confirm passes minute straight to tg_listener. Whether the wheel widget announces its opening row by itself is not something this code settles. If it does not, confirming an untouched wheel hands the listener null. Once the opening row can be the user's own earlier answer, confirming without scrolling becomes an ordinary action, so I want that label stored explicitly.

The class displays itself during construction, as its own comment says, because init calls showAtLocation. That rules out setters as the natural home for the bounds and the opening weight: they would run after the wheel is filled and would have to refill a visible wheel. The listener can arrive late because it is read only on a tap, but the rows cannot. A second constructor taking the bounds and the selected text fits the way the class already works.

The existing two-argument constructor stays and passes the present bounds and no selected weight. ThCompleteActivity constructs the picker with just itself and a layout, so that call keeps compiling and gets the same 27 rows and the same opening row. I make the two default bounds public constants, so that a caller who only wants to reopen on an earlier answer does not have to repeat 40 and 65 as bare numbers.

The rows themselves follow a simple rule, which I keep. The lower bound appears only in its open-ended form, every kilogram above it up to and including the upper bound gets a plain row, and the upper bound appears once more as an open end. A loop from one above the minimum through the maximum, with the two end labels around it, gives exactly the present list for 40 and 65. The texts must stay character for character the same, because the listener receives them as display strings and the receiving side probably stores or sends them on.

For the opening row I accept the same kind of text the picker hands out, since that is what a caller most likely has kept. An exact match in the list comes first. This matters at the top, where "65kg" and "65kg以上" are different rows sharing a number; going by the number alone would always open the second one on the first. Only when no label matches do I fall back to the leading number.

The fallback covers text that comes from another range or has no unit. With bounds 40 and 100, the label "65kg以上" from a default picker is not in the list, so its number 65 leads to the row "65kg", a sensible place to start refining. Because every kilogram takes one row, the position is simply the weight minus the minimum, held between zero and the last index. A bare "52" therefore works too, and "52.5kg" opens on 52.

Null, empty text, or text that does not begin with a one to three digit number uses 45. Restricting the digits to three also keeps the integer parse from overflowing on nonsense input. If the bounds exclude 45, the same clamping applies: a range of 50 to 120 with no weight opens on "50kg以下". That seems better than inventing another default per range.

Reversed bounds are a caller's mistake, and the loop would quietly turn them into two contradictory end labels. I reject them with an IllegalArgumentException in the new constructor, before init runs, so no half-built popup appears. Equal bounds are allowed and yield only the two open ends; how the wheel looks with fewer rows than its size of five still has to be checked on a device.

Some values make the difference concrete. With the two-argument constructor, the present code selects position 5 and leaves minute unassigned at that moment; the new code finds no selected text, takes 45, computes 45 minus 40, selects the same position 5 and stores "45kg". With bounds 40 and 100 and "72kg" selected, which cannot be requested today, the list holds 62 rows, the exact match is at position 32, and an immediate confirm passes "72kg". With the default bounds, "72kg" is absent, 32 is cut to 26, and the wheel opens on "65kg以上".

Several comments state the fixed range as fact and have to follow. The header speaks of 27 fixed labels, the selection comment explains why five means 45kg, and the callback comment says position 0 yields "40kg以下", which holds only for the default bounds. The confirm comment should also say what arrives when nobody scrolls. The callback can keep indexing minitstrings by position, since the generated list is the very one given to the wheel.

A test should pin the default list completely, all 27 labels in order, because that is the part existing users depend on. Beyond that it should cover opening on "65kg" versus "65kg以上", a weight below and one above the bounds, null and unreadable text, reversed bounds throwing, and a confirm without scrolling that delivers the opening label. Scrolling and then confirming should still deliver the scrolled label, which the unchanged assignment in the callback provides for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen weight picker anchored to the bottom as soon as it is constructed, backed by
- * a WheelView filled with 27 fixed labels from "40kg以下" to "65kg以上". Scrolling the wheel stores
- * the current label in minute. Tapping the confirm text passes that label to the Tg_Listener and
+ * a WheelView with one label per kilogram between two open ends, by default the 27 labels from
+ * "40kg以下" to "65kg以上". Callers may pass other bounds and a weight to open on. minute starts as the
+ * opening label and follows the wheel. Tapping the confirm text passes it to the Tg_Listener and
  * closes the popup. Callers register the listener with setTg_listener after construction, and must
  * do so before confirm is tapped, because confirm calls it directly.
  */
@@ -26,16 +27,34 @@
 import java.util.List;
 
 public class ThWeightPopWiondow extends PopupWindow {
+    public static final int MIN_WEIGHT = 40;
+    public static final int MAX_WEIGHT = 65;
+    // The wheel opens here when the caller gives no readable weight.
+    private static final int DEFAULT_WEIGHT = 45;
+
     /**
      * Constructing the window also displays it, since init calls showAtLocation. Setters called
      * afterwards still take effect, because the click handlers read the fields only when tapped.
      */
     public ThWeightPopWiondow(Context context, View view) {
         super(context);
-        init(context, view);
+        init(context, view, MIN_WEIGHT, MAX_WEIGHT, null);
     }
 
-    private void init(Context context, View view) {
+    /**
+     * Shows the picker with rows for the given bounds and opens it on selected, normally a label
+     * confirmed earlier. A weight beyond the bounds opens on the nearer end; null or text that does
+     * not start with a one to three digit number counts as the default weight.
+     */
+    public ThWeightPopWiondow(Context context, View view, int minWeight, int maxWeight, String selected) {
+        super(context);
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+        }
+        init(context, view, minWeight, maxWeight, selected);
+    }
+
+    private void init(Context context, View view, int minWeight, int maxWeight, String selected) {
         View v = View.inflate(context, R.layout.thbirthdaypopwiondow, null);
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,50 +89,52 @@
         daty_view.setStyle(style);
         // The list is rebuilt on every construction. Its indices are the positions the selection
         // listener receives, so reordering entries changes which label a position maps to.
-        minitstrings = new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings = buildLabels(minWeight, maxWeight);
         daty_view.setWheelData(minitstrings); // 数据集合
         daty_view.setWheelSize(5);
-        // Position 5 preselects "45kg", the sixth entry after "40kg以下" and 41 to 44.
-        daty_view.setSelection(5);//设置item
+        // With the default bounds and no selected weight this is position 5, "45kg".
+        int start = findPosition(selected, minWeight, maxWeight);
+        // Stored up front so that confirming without scrolling reports the opening label.
+        minute = minitstrings.get(start);
+        daty_view.setSelection(start);//设置item
         daty_view.setOnWheelItemSelectedListener((position, o) -> {
             // Stores the label text, not the position; for example, scrolling to position 0 yields
-            // "40kg以下".
+            // "40kg以下" with the default bounds.
             minute = minitstrings.get(position);
         });
         ok_tv.setOnClickListener(v1 -> {
-            // The caller receives a display string such as "52kg", not a number.
+            // The caller receives a display string such as "52kg", not a number. If the wheel was
+            // never scrolled, it is the label the wheel opened on.
             tg_listener.Onclick(minute);
             dismiss();
         });
         cancle_tv.setOnClickListener(v12 -> dismiss());
     }
+
+    private static List<String> buildLabels(int minWeight, int maxWeight) {
+        List<String> labels = new ArrayList<>();
+        labels.add(minWeight + "kg以下");
+        for (int weight = minWeight + 1; weight <= maxWeight; weight++) {
+            labels.add(weight + "kg");
+        }
+        labels.add(maxWeight + "kg以上");
+        return labels;
+    }
+
+    // An exact label wins, which keeps "65kg以上" apart from "65kg". Otherwise the leading number
+    // decides, held within the rows of the wheel.
+    private int findPosition(String selected, int minWeight, int maxWeight) {
+        int exact = minitstrings.indexOf(selected);
+        if (exact >= 0) {
+            return exact;
+        }
+        int weight = DEFAULT_WEIGHT;
+        if (selected != null && selected.matches("\\d{1,3}(\\D.*)?")) {
+            weight = Integer.parseInt(selected.replaceAll("\\D.*", ""));
+        }
+        return weight > maxWeight ? minitstrings.size() - 1 : Math.max(0, weight - minWeight);
+    }
+
     private String minute;
     private List<String> minitstrings;
 
